In the shared Wi-Fi list, the highlight on the connected network is only worked out when a row is bound. If the phone joins another network or drops off Wi-Fi while the list is open, the old row stays highlighted. Once another row is bound, two rows can look connected at the same time.

The highlight should follow the connection for as long as the list is on screen, and it should be correct again when the list comes back. Screens that use the list should not have to call anything new, and nothing should keep listening after the list is gone.

The highlight is decided in exactly one place today, `onBindViewHolder`. For an entry with a config it asks `WifiManagerHelper.getConnectedWifi()` for the current network, compares that network's key with the entry's key, and passes true or false to `updateItemState`. An entry without a config always gets false. The comment there states the limit openly: the highlight matches the connection at the time the row was last bound.

That limit is the cause of the problem. A change of network does not bind anything, so nothing re-evaluates the comparison for rows that are already visible. Each row holds the answer from its own bind, and two rows bound on either side of a network change hold answers that contradict each other.

Take two entries with configs and the keys "A" and "B", with the phone on "A". The present code styles row A as selected and row B as normal. The phone then moves to "B". Both rows keep their style, so the list still points at A. If row B is now bound again, the lookup returns "B" and row B becomes selected as well, while row A still has its selected background, icon and text color.

There are two halves to the fix: something has to tell the adapter that the connection changed, and the adapter has to restyle the rows it has already bound. For the first half I could offer a public refresh method and leave the trigger to the screen. That would do nothing until every screen called it, and the highlight is this adapter's own responsibility. I prefer that the adapter listens itself, through the platform broadcast `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Registering a receiver for it does not throw over a missing permission, whereas a connectivity callback demands one that I would first have to confirm in the manifest.

For the second half, the obvious tool is `notifyItemRangeChanged`. I do not want it here, because the header comment says that neither `addData` nor `clearData` notifies the adapter of its change. A network event could arrive after the data has changed but before the caller has notified, and a range computed from the new size would then disagree with what the RecyclerView has laid out. `notifyDataSetChanged` avoids that mismatch, but it rebinds every row for what is only a change of background, icon and color.

So I keep a map, `boundRows`, from each bound holder to the `WifiInfo` it shows, and restyle those holders directly. A position would be the wrong thing to remember. `QrShareTest` takes the holder at position 0 and binds it straight to position 1, and in such a case the holder's own position need not agree with the entry it displays. Storing the entry at bind time is correct there, and it also stays correct when `dataSource` changes underneath rows that are still on screen.

Holders enter the map in `onBindViewHolder` and leave it in `onViewRecycled`. That callback suits the purpose because RecyclerView can keep a holder that has just scrolled off in a small cache and show it again without binding it. Such a holder has not been recycled yet, so it is still in the map and is restyled with the visible ones. A holder that does reach the pool is bound again before it is shown, and that bind performs a fresh lookup.

The rule for being connected is now needed by both the bind and the refresh, so I move it into `isConnected`. It has the same two conditions as today: the config is not null, and the entry's key equals the connected key. The key parameter is typed `Any?`, since the comparison needs nothing beyond equality and the adapter has no other use for the key's type. An entry without a config still gets the normal style even when its key equals the connected one, both in a bind and in a refresh.

One small cost comes with this. The bind now performs the lookup before it checks the config, so entries without a config trigger a lookup that they skip today. The resulting style is the same, and rows with a config already pay this price on every bind. The refresh, in contrast, performs one lookup for all the rows. That is cheaper, and it also means that every row is judged against the same network.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the activity is simply destroyed, so pairing registration with the adapter callbacks alone would leak the receiver. I therefore tie it to the RecyclerView's window through `View.OnAttachStateChangeListener`. An adapter that is set before the view reaches a window waits for the attach event, and one that is set on a view already in a window starts immediately, because `onAttachedToRecyclerView` checks `isAttachedToWindow`.

Registration and removal both go through `receiverContext`. It holds the context used to register, and null when nothing is registered. A second attach is ignored, and a second detach does nothing, where calling `unregisterReceiver` twice would throw. The two events can overlap if another listener removes the adapter while the view is leaving its window, so I do not want to depend on them arriving in a neat pair. When the adapter is detached I also clear `boundRows`, because those rows no longer belong to it.

Listening only while in a window leaves a gap: the network may change while the list is detached, and attaching again does not necessarily bind any row. For that reason the attach handler calls `refreshSelection` right after it registers. On the first attach the map is normally empty, so this costs one lookup and restyles nothing.

With the same two rows, the new behaviour is as follows. The phone moves from "A" to "B", the broadcast arrives, and the lookup returns "B". Row A is passed false and row B is passed true, without either being bound. If the phone leaves Wi-Fi entirely and the helper returns null, the connected key is null and every row whose key is not null goes back to normal. Several broadcasts can arrive during one switch, and each only repeats the same setters. This relies on `getConnectedWifi` reporting the current state when the broadcast arrives. It probably does, since each bind already relies on it, but that should be checked on a device.

`ShareActivity` creates the adapter and fills it through `addData`, and neither step changes. `updateItemState` still needs the context that `addData` stores, and a row can only be in the map after a bind that already needed it. A test should bind two rows, change the connected network, send the broadcast, and check that exactly one row is selected. It should also bind a holder to a different entry first and check that the refresh follows the new entry, and confirm that no receiver remains registered once the list has left its window.

@@ -3,11 +3,16 @@
  * connected network, and passes taps on any row to a listener. Callers fill the list with addData,
  * which also stores the Context used to resolve text colors, and empty it with clearData. Neither
  * method notifies the adapter of the change. Each bind sets the row text, picks the selected or
- * normal style through updateItemState, and installs the click handler.
+ * normal style through updateItemState, and installs the click handler. While the list is in a
+ * window, a change of the Wi-Fi connection restyles the rows that are already bound.
  */
 package app.wifi.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      */
     private val dataSource = ArrayList<WifiInfo>();
 
+    /**
+     * Each bound holder with the entry it shows, until the holder is recycled. It stores the entry
+     * and not the position, because dataSource can change before the rows are bound again.
+     */
+    private val boundRows = LinkedHashMap<ShareHolder, WifiInfo>();
+
     private var onItemClick: ((WifiInfo) -> Unit)? = null;
 
     /**
@@ -34,6 +45,36 @@
      * run before any row is bound.
      */
     private var context: Context? = null;
+
+    /**
+     * Context that connectionReceiver is registered with, null while it is not registered.
+     */
+    private var receiverContext: Context? = null;
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Keeps connectionReceiver registered only while the list is in a window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (receiverContext == null) {
+                view.context.registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                receiverContext = view.context;
+                // The connection may have changed while nothing was listening.
+                refreshSelection();
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            receiverContext?.unregisterReceiver(connectionReceiver);
+            receiverContext = null;
+        }
+    }
 
     /**
      * True applies the selected background, icon and text color, and false applies the normal
@@ -57,6 +98,23 @@
 
     }
 
+    /**
+     * Entries without a config never count as connected.
+     */
+    private fun isConnected(wifiInfo: WifiInfo, connectedKey: Any?): Boolean {
+        return wifiInfo.getConfig() != null && wifiInfo.getKey() == connectedKey
+    }
+
+    /**
+     * Restyles all bound rows against a single lookup of the connected network.
+     */
+    private fun refreshSelection() {
+        val connectedKey = WifiManagerHelper.getConnectedWifi()?.getKey();
+        for ((holder, wifiInfo) in boundRows) {
+            updateItemState(holder, isConnected(wifiInfo, connectedKey));
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareHolder {
         // Passing the parent with attachToRoot false lets the inflater build layout params without
         // adding the view, because RecyclerView attaches it.
@@ -69,21 +127,11 @@
         // A null or empty name shows a fixed placeholder text instead.
         holder.getItemDes().text = if (wifiInfo.getName().isNullOrEmpty()) "<空>" else wifiInfo.getName();
 
-        // As in the Wi-Fi list, entries without a config are reset to the normal style, since a
-        // recycled holder may still carry another row's selected style.
-        if (wifiInfo.getConfig() != null) {
-            val wifiKey = wifiInfo.getKey();
-            // The connected network is looked up again on every bind, so the highlight matches the
-            // connection at the time the row was last bound.
-            val connectedKey = WifiManagerHelper.getConnectedWifi()?.getKey();
-            if (wifiKey == connectedKey) {
-                updateItemState(holder, true);
-            } else {
-                updateItemState(holder, false);
-            }
-        } else {
-            updateItemState(holder, false);
-        }
+        // The style is set on every bind, since a recycled holder may still carry another row's
+        // selected style. Later connection changes reach the row through refreshSelection.
+        boundRows[holder] = wifiInfo;
+        val connectedKey = WifiManagerHelper.getConnectedWifi()?.getKey();
+        updateItemState(holder, isConnected(wifiInfo, connectedKey));
 
         // Listener on the whole row, replaced on each bind. The callback is read when the tap
         // happens, so a listener set after binding still receives it.
@@ -95,6 +143,26 @@
 
     }
 
+    override fun onViewRecycled(holder: ShareHolder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        windowListener.onViewDetachedFromWindow(recyclerView);
+        boundRows.clear();
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
